The heart-rate detection screen spells out the same steps in more than one place. Choosing which of the two check marks is visible is written out both for a tap and for the rollback after an unconfirmed command. Saving the mode under its preference key and telling the settings screen to refresh are also repeated, as is the recolouring of the two images. A later change to one copy could easily miss the other and leave the screen disagreeing with the stored mode. Each step should be stated once, with visible behaviour, stored values and broadcasts exactly as today.

The screen has two moments at which it must put a mode on display and into preferences. One is a tap, handled in onItemClicked, and the other is timeOutAction, which brings back prevIndex when the band does not confirm. Both contain a full if/else that sets the visibility of auto_choose_iv and manual_choose_iv, four assignments each time, and both fetch SpHelper and write "key_heart_rate_detection" by hand. They have to agree, but nothing in the code makes them agree.

That matters because the rollback is the rarely exercised path. If somebody alters how the selected row looks, or mistypes the key in the read that fills prevIndex or in the rollback's write, the tap still looks right and the fault only appears when a command goes unanswered. A mistyped key in the rollback is the worst case: the check mark would return to the old mode while the stored value kept the new one. So I want one routine that draws an index and one that stores it, with both paths going through them.

For drawing, the rule in both copies is the same: 0 shows the automatic mark and hides the manual one, and any other value does the reverse. I put that in showCheckMark, which works out isAuto once and sets each view from it. I keep the comment about any other value next to that rule, since it describes the drawing and not the timeout. It is also worth preserving as behaviour: an index of 2, say, shows the manual mark today and still does, because the test remains index == 0 and not a check for 1.

For storing, storeIndex does the edit, putInt and apply, and the key becomes a private constant in the companion object, shared with the read that fills prevIndex. The string itself stays character for character the same, because values already saved on devices sit under it and other screens probably read it too. The default of 0 on the read also stays where it is.

I considered having the timeout simply call onItemClicked(prevIndex), since that already redraws without sending when isSendCmd is left at false. It is tempting, but it is not the same thing. onItemClicked also assigns curIndex, which the timeout does not touch today, and it stores nothing unless a command is being sent, so the preference write would still need its own line. Passing true would be worse, as it would start another timeout and send the command again. Small helpers below both callers keep those differences intact.

The order inside the tap branch needs care. The old stored index has to be read into prevIndex before the new one is written, otherwise the rollback would restore the very mode that failed. I therefore leave the read as a visible statement directly before storeIndex(index), and do not fold the read into the storing routine. The timeout calls storeIndex as well, and if storing also updated prevIndex, a rollback would quietly change the remembered value as a side effect.

Take a stored 0 and a tap on manual. Under the present lines curIndex becomes 1, the manual mark shows, command 2009 goes out with false, prevIndex becomes 0 and 1 is stored. Under the new lines showCheckMark(1) gives the same two visibilities, the command argument is index == 0, which is again false, prevIndex reads 0, and storeIndex(1) writes 1. If no confirmation arrives, the present lines copy prevIndex into wantTo, show the automatic mark and store 0. The new ones call showCheckMark(0) and storeIndex(0) through prevIndex, with the same result. The local copy wantTo is no longer needed, because neither helper changes prevIndex.

The refresh broadcast to the settings screen is the third repeated step, sent once on confirmation and once at the end of the rollback. Both build the same Intent from BraceletSettingActivity.getBroadcastAction(), so refreshSettingScreen can serve both. On the timeout path I keep it last, after the value is stored, since the settings screen probably reads the preference when it refreshes. On the confirmation path it still follows showResultMessage().

The image setup is a smaller case of the same thing. Two identical calls to ImageUtils.replaceColorPix differ only in the view they use, so a loop over the two views says it once. Each view still passes its own context and still receives its own recoloured bitmap from the same drawable and themeColor. I do not share one bitmap between them, because that would be a change beyond tidying.

A test should pin the two paths against each other. Starting from a stored 0, a tap on manual should leave 1 stored with only the manual mark visible, and running timeOutAction afterwards should leave 0 stored with only the automatic mark visible and one refresh broadcast sent. The mirror case starts from 1 and taps automatic, expecting true with the command and 1 after the rollback. A checkIndex call should move the marks and leave the stored value alone.

@@ -38,6 +38,8 @@
     }
 
     companion object {
+        private const val KEY_HEART_RATE_DETECTION = "key_heart_rate_detection"
+
         fun getIntent(context: Context) = Intent(context, HeartRateTestActivity::class.java)
     }
 
@@ -59,7 +61,7 @@
             // broadcast.
             override fun onCmdReceived(cmd: Int, intent: Intent?) {
                 showResultMessage()
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.getBroadcastAction()))
+                refreshSettingScreen()
             }
 
             override fun onCmdFailed(cmd: Int) {
@@ -79,10 +81,10 @@
 
         // Both check-mark images are built from the same red circle drawable, recoloured with
         // themeColor.
-        auto_choose_iv.setImageBitmap(ImageUtils.replaceColorPix(auto_choose_iv.context
-                , R.drawable.system_persinalize_themecolor_cricle_red, themeColor))
-        manual_choose_iv.setImageBitmap(ImageUtils.replaceColorPix(manual_choose_iv.context
-                , R.drawable.system_persinalize_themecolor_cricle_red, themeColor))
+        for (checkMark in listOf(auto_choose_iv, manual_choose_iv)) {
+            checkMark.setImageBitmap(ImageUtils.replaceColorPix(checkMark.context
+                    , R.drawable.system_persinalize_themecolor_cricle_red, themeColor))
+        }
     }
 
     internal var mHandler: Handler = object : Handler() {
@@ -97,42 +99,41 @@
         ToastUtils.show(this@HeartRateTestActivity, R.string.wristbandSetFail)
         loadingDialog.dismiss()
         // No confirmation in time: the mode stored before the last click is restored.
-        val wantTo = prevIndex
-        // A value of 0 shows the automatic check mark; any other value shows the manual one.
-        if (wantTo == 0) {
-            auto_choose_iv.visibility = View.VISIBLE
-            manual_choose_iv.visibility = View.GONE
-        } else {
-            auto_choose_iv.visibility = View.GONE
-            manual_choose_iv.visibility = View.VISIBLE
-        }
-        val sp = SpHelper.getInstance()
-        sp.edit().putInt("key_heart_rate_detection", wantTo).apply()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.getBroadcastAction()))
+        showCheckMark(prevIndex)
+        storeIndex(prevIndex)
+        refreshSettingScreen()
     }
 
     // isSendCmd defaults to false, so checkIndex only redraws the check marks; the two row
     // listeners pass true.
     private fun onItemClicked(index: Int, isSendCmd: Boolean = false) {
         curIndex = index
-        val isAuto = index == 0
-        if (isAuto) {
-            auto_choose_iv.visibility = View.VISIBLE
-            manual_choose_iv.visibility = View.GONE
-        } else {
-            auto_choose_iv.visibility = View.GONE
-            manual_choose_iv.visibility = View.VISIBLE
-        }
+        showCheckMark(index)
         // Example: the stored value is 0 and the user taps manual. The timeout starts, command
         // 2009 goes out with false, prevIndex becomes 0, and then 1 is stored. The read must come
         // before the write, or prevIndex would equal the new index.
         if (isSendCmd) {
             startTimeout()
-            WristBandCmdSender.sendCmd(this@HeartRateTestActivity, 2009, isAuto)
-            val sp = SpHelper.getInstance()
-            prevIndex = sp.sharedPreferences.getInt("key_heart_rate_detection", 0)
-            sp.edit().putInt("key_heart_rate_detection", index).apply()
+            WristBandCmdSender.sendCmd(this@HeartRateTestActivity, 2009, index == 0)
+            prevIndex = SpHelper.getInstance().sharedPreferences.getInt(KEY_HEART_RATE_DETECTION, 0)
+            storeIndex(index)
         }
+    }
+
+    // An index of 0 shows the automatic check mark; any other value shows the manual one.
+    private fun showCheckMark(index: Int) {
+        val isAuto = index == 0
+        auto_choose_iv.visibility = if (isAuto) View.VISIBLE else View.GONE
+        manual_choose_iv.visibility = if (isAuto) View.GONE else View.VISIBLE
+    }
+
+    // Leaves prevIndex alone, so that the timeout can store it back through here as well.
+    private fun storeIndex(index: Int) {
+        SpHelper.getInstance().edit().putInt(KEY_HEART_RATE_DETECTION, index).apply()
+    }
+
+    private fun refreshSettingScreen() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.getBroadcastAction()))
     }
 
     // A msg of 0 shows no toast; the one caller passes nothing, so confirmation is silent.
